LoginActivity repeats itself in several spots, which makes the login and account-page flows harder to follow and easy to change inconsistently. The realm URL is built by hand twice. The "no usable session" exit is copied into two callbacks. The auth service and Custom Tab setup is written out in both branches of the authorization start. The result extras are decoded inline in a long block. I want each of these to live in one place, so a later change to one path cannot quietly miss the other. Behaviour seen by callers and tests must stay exactly as it is today.

The activity has two flows, a login and a profile (account page) request, and several building blocks are written out more than once across them. None of the copies is wrong today. The risk is that they drift apart the next time someone edits one path and forgets its twin.

The first copy is the realm URL. onCreate parses the base URL, then `String.format("auth/realms/%s", BAIdSdk.getRealm())`, then "/.well-known/openid-configuration". startAuthorization builds the account page with `String.format("auth/realms/%s/account", BAIdSdk.getRealm())` after the same base URL. A static realmUri(suffix) that concatenates base, the formatted realm segment and the suffix covers both. Take base B/ and realm r. The discovery URI is B/auth/realms/r/.well-known/openid-configuration under the current lines, and realmUri("/.well-known/openid-configuration") gives the same string. The account URI is B/auth/realms/r/account today, and realmUri("/account") gives B/ + auth/realms/r + /account, which is character for character the same. The realm still goes in only as a %s argument, so its content is treated the same way as before, and the base URL still has to end with a slash.

The second copy is the profile-request exit. In onFetchConfigurationCompleted, a missing AuthState calls `callbackManager.onActivityResult(requestCode, resultCode, null)` and then `finishWithResult(cancelledResultCode, null)`. Inside the AsyncTask's doInBackground, a null access token does exactly the same two calls. An instance method finishWithoutSession() holds that pair. From the anonymous AsyncTask the unqualified call resolves to the outer LoginActivity, just as the unqualified finishWithResult and the fields requestCode and resultCode resolve there today. So the callback manager still gets the unset codes, 0 and 0 unless a login result has already arrived, and the activity still closes with cancelledResultCode, which is -1. The comment that explains this moves onto the helper, because the call site no longer needs it.

The third copy is the check `requestType == RequestCodeOffset.Profile.toRequestCode()`. It appears in the configuration callback and again in startAuthorization, where it is read through the activity argument. A private isProfileRequest() gives that decision a name. startAuthorization is static but sits in the same class, so it can call activity.isProfileRequest() on a private method. Without the "account" extra, requestType is 0, and the result depends on what Profile.toRequestCode() returns, exactly as it does now.

The fourth copy is the auth service and Custom Tab setup. Both branches of startAuthorization assign a new AuthorizationService to activity.authService and call createCustomTabsIntentBuilder().build(). The login branch also keeps a local authService alias that it uses for the browser descriptor checks. A static createCustomTabsIntent(activity) does the assignment and returns the built CustomTabsIntent. The login branch then reads its local alias from activity.authService right after the call, and the browser descriptor checks and the package pinning use it as before.

I considered hoisting the service creation above the branch, since both branches need it. I rejected that because the login branch deliberately creates the service only after it removes AUTH_STATE from the "sesionInfo" preferences and builds the AuthorizationRequest. Hoisting would reorder those steps and would set authService before the request is built. A non-null authService is probably what marks a launched flow elsewhere in the class, so I want it set only at the point where a browser is about to start. Calling the helper at the exact spot where each branch created the service keeps the order intact.

The fifth piece is the decoding in onActivityResult. The block that turns the "net.openid.appauth.AuthorizationResponse" and "net.openid.appauth.AuthorizationException" extras into objects has two mirror-image halves. Each checks hasExtra, parses a JSONObject and wraps JSONException in IllegalArgumentException with its own message. The exception half also runs Preconditions.checkNotEmpty first. I move each half into its own static reader, readAuthorizationResponse and readAuthorizationException, and onActivityResult shrinks to two assignments.

AppAuth probably has its own intent readers for these extras. I keep the file's own parsing because it is what this class calls today, and copying it verbatim guarantees the same messages, "Intent contains malformed auth response" and "Intent contains malformed exception data", the same "jsonStr cannot be null or empty" precondition text, and the same null results for missing extras.

The order of effects in onActivityResult must not change. The request code, result code and intent are still stored in the fields first. Then `Preconditions.checkNotNull(intent, ...)` runs before either reader touches the intent, so a null data intent still fails at that check and not with a NullPointerException inside a helper. The response is still read before the exception. If a result had a malformed response and a malformed exception, the response error still comes first.

Some examples. A result intent with a valid response extra and no exception extra gives resp non-null and ex null, both before and after the change, and the token exchange starts. An intent with neither extra gives both null, and seeding AuthState with (null, null) throws IllegalArgumentException, because AppAuth's AuthState constructor requires exactly one of the two to be non-null, unchanged. An exception extra holding an empty string throws from checkNotEmpty in both versions.

The application test builds the activity and calls onActivityResult(0, Activity.RESULT_OK, ...) with a result intent. Because loginRequestCode is 0, that call goes down the decoding path, so the readers must behave identically there. The LoginManager side only starts the activity with an intent, and nothing about the extras it may set changes. All new members are private, and the public fields and methods keep their names and signatures.

Edge cases for the helpers: realmUri receives only constant suffixes, so no caller input reaches it. createCustomTabsIntent is called only from startAuthorization, which already assumed a live activity. finishWithoutSession is only reachable on profile requests, the same as the inline pairs it replaces. Its javadoc now covers both the missing session and the missing access token, which the old inline comment spread over two places.

A test should pin down the two URIs for a fixed base and realm. It should check that a profile request with no stored AuthState leaves the callback manager with codes 0 and 0 and the activity finished with -1. It should check that onActivityResult with request code 0 and an intent carrying a serialized AuthorizationResponse still reaches the token exchange, and that malformed JSON in either extra still throws IllegalArgumentException with the original message.

For comments, the discovery URL comment keeps its B/ and r example. The note about the trailing slash moves onto realmUri, where the concatenation now happens. The "missing extra becomes null" note moves onto the two readers. The startAuthorization javadoc's claim that both branches assign activity.authService stays true, because both now do so through the shared helper.

@@ -130,10 +130,9 @@
         if (!BAIdSdk.isConfigValid()) {
             finishWithResult(RESULT_OK, null);
         } else {
-            // Builds the discovery URL from base URL and realm. For example, base B/ and realm r
-            // give B/auth/realms/r/.well-known/openid-configuration, so the base URL must end with
-            // a slash.
-            Uri config = Uri.parse(BAIdSdk.getBaseUrl() + String.format("auth/realms/%s", BAIdSdk.getRealm()) + "/.well-known/openid-configuration");
+            // The discovery document lives under the realm. For example, base B/ and realm r give
+            // B/auth/realms/r/.well-known/openid-configuration.
+            Uri config = realmUri("/.well-known/openid-configuration");
             ConfigurationRetrievalAsyncTask asyncTask = new ConfigurationRetrievalAsyncTask(config, new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
                 @Override
                 public void onFetchConfigurationCompleted(@Nullable AuthorizationServiceConfiguration serviceConfiguration, @Nullable AuthorizationException ex) {
@@ -146,15 +145,12 @@
                         Log.d(TAG, "configuration retrieved for auth/realms/%s, proceeding");
                         // Profile requests first check that the stored session still yields an
                         // access token before the account page opens.
-                        if (requestType == RequestCodeOffset.Profile.toRequestCode()) {
+                        if (isProfileRequest()) {
                             Sesion session = new Sesion();
                             AuthState authState = session.getAuthState();
 
-                            // No stored session: the callback manager gets the unset codes, and
-                            // the activity closes with cancelledResultCode.
                             if (authState == null) {
-                                callbackManager.onActivityResult(requestCode, resultCode, null);
-                                finishWithResult(cancelledResultCode, null);
+                                finishWithoutSession();
                                 return;
                             }
 
@@ -175,8 +171,7 @@
                                         @Override
                                         protected String doInBackground(String... params) {
                                             if (params != null && params[0] == null) {
-                                                callbackManager.onActivityResult(requestCode, resultCode, null);
-                                                finishWithResult(cancelledResultCode, null);
+                                                finishWithoutSession();
                                             } else {
                                                 startAuthorization(LoginActivity.this, serviceConfiguration);
                                             }
@@ -211,12 +206,10 @@
         AuthorizationServiceConfiguration serviceConfig =
                 new AuthorizationServiceConfiguration(serviceConfiguration.discoveryDoc);
 
-        if (activity.requestType == RequestCodeOffset.Profile.toRequestCode()) {
+        if (activity.isProfileRequest()) {
             // For realm r this gives the base URL followed by auth/realms/r/account.
-            final Uri accountUri = Uri.parse(BAIdSdk.getBaseUrl() + String.format("auth/realms/%s/account", BAIdSdk.getRealm()));
-            activity.authService = new AuthorizationService(activity, BAIdSdk.getAppAuthConfiguration());
-            CustomTabsIntent.Builder intentBuilder = activity.authService.createCustomTabsIntentBuilder();
-            CustomTabsIntent customTabsIntent = intentBuilder.build();
+            final Uri accountUri = realmUri("/account");
+            CustomTabsIntent customTabsIntent = createCustomTabsIntent(activity);
             customTabsIntent.intent.setData(accountUri);
             // The account page receives the access token as an Authorization header
             final Bundle extras = new Bundle();
@@ -262,10 +255,8 @@
             // Logs the full request URI, including every additional parameter.
             Log.d(TAG, authRequest.toUri().toString());
 
-            activity.authService = new AuthorizationService(activity, BAIdSdk.getAppAuthConfiguration());
+            CustomTabsIntent customTabsIntent = createCustomTabsIntent(activity);
             AuthorizationService authService = activity.authService;
-            CustomTabsIntent.Builder intentBuilder = authService.createCustomTabsIntentBuilder();
-            CustomTabsIntent customTabsIntent = intentBuilder.build();
 
             // Launch the request in the chosen browser through AppAuth's management activity
             // With no usable browser this throws inside the configuration callback.
@@ -300,6 +291,74 @@
         finish();
     }
 
+    /**
+     * Builds a URI under the configured realm: the base URL, then auth/realms/ and the realm, then
+     * suffix. The base URL must therefore end with a slash.
+     */
+    private static Uri realmUri(String suffix) {
+        return Uri.parse(BAIdSdk.getBaseUrl() + String.format("auth/realms/%s", BAIdSdk.getRealm()) + suffix);
+    }
+
+    /**
+     * Whether the "account" extra asked for the account page instead of a login.
+     */
+    private boolean isProfileRequest() {
+        return requestType == RequestCodeOffset.Profile.toRequestCode();
+    }
+
+    /**
+     * Ends a profile request that has no stored session or no access token: the callback manager
+     * gets the unset codes, and the activity closes with cancelledResultCode.
+     */
+    private void finishWithoutSession() {
+        callbackManager.onActivityResult(requestCode, resultCode, null);
+        finishWithResult(cancelledResultCode, null);
+    }
+
+    /**
+     * Assigns activity.authService and builds a Custom Tabs intent from it, for both the account
+     * page and the login request.
+     */
+    private static CustomTabsIntent createCustomTabsIntent(LoginActivity activity) {
+        activity.authService = new AuthorizationService(activity, BAIdSdk.getAppAuthConfiguration());
+        return activity.authService.createCustomTabsIntentBuilder().build();
+    }
+
+    /**
+     * Reads the authorization response from a login result. A missing extra gives null, and
+     * malformed JSON throws IllegalArgumentException.
+     */
+    @Nullable
+    private static AuthorizationResponse readAuthorizationResponse(Intent intent) {
+        if (!intent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
+            return null;
+        }
+        try {
+            String responseJson = intent.getStringExtra("net.openid.appauth.AuthorizationResponse");
+            return AuthorizationResponse.jsonDeserialize(new JSONObject(responseJson));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Intent contains malformed auth response", e);
+        }
+    }
+
+    /**
+     * Reads the authorization error from a login result. A missing extra gives null, and malformed
+     * JSON throws IllegalArgumentException.
+     */
+    @Nullable
+    private static AuthorizationException readAuthorizationException(Intent intent) {
+        if (!intent.hasExtra("net.openid.appauth.AuthorizationException")) {
+            return null;
+        }
+        try {
+            String exceptionJson = intent.getStringExtra("net.openid.appauth.AuthorizationException");
+            Preconditions.checkNotEmpty(exceptionJson, "jsonStr cannot be null or empty");
+            return AuthorizationException.fromJson(new JSONObject(exceptionJson));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Intent contains malformed exception data", e);
+        }
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -315,31 +374,8 @@
 
             // A login result must carry a data intent, and a null one throws here.
             Preconditions.checkNotNull(intent, "dataIntent must not be null");
-            AuthorizationResponse resp;
-            // A missing extra becomes null. Malformed JSON in either extra throws
-            // IllegalArgumentException.
-            if (!intent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
-                resp = null;
-            } else {
-                try {
-                    String responseJson = intent.getStringExtra("net.openid.appauth.AuthorizationResponse");
-                    resp = AuthorizationResponse.jsonDeserialize(new JSONObject(responseJson));
-                } catch (JSONException e) {
-                    throw new IllegalArgumentException("Intent contains malformed auth response", e);
-                }
-            }
-            AuthorizationException ex;
-            if (!intent.hasExtra("net.openid.appauth.AuthorizationException")) {
-                ex = null;
-            } else {
-                try {
-                    String exceptionJson = intent.getStringExtra("net.openid.appauth.AuthorizationException");
-                    Preconditions.checkNotEmpty(exceptionJson, "jsonStr cannot be null or empty");
-                    ex = AuthorizationException.fromJson(new JSONObject(exceptionJson));
-                } catch (JSONException e) {
-                    throw new IllegalArgumentException("Intent contains malformed exception data", e);
-                }
-            }
+            AuthorizationResponse resp = readAuthorizationResponse(intent);
+            AuthorizationException ex = readAuthorizationException(intent);
             // Seeded from the authorization response or error, then updated with the token
             // response below.
             final AuthState authState = new AuthState(resp, ex);
